After someone picks a different withdrawal account on the withdraw page and the page is then recreated, it silently goes back to the account type it was first opened with. This happens on rotation, or when the system reclaims the activity in the background. The user can end up withdrawing to an account they had moved away from. The page should keep the account chosen in this session across recreation.

The page takes its account type from the "account_type" intent extra in initView. A picker result in onActivityResult can later replace accountType with another non-zero type and reload. That replacement only lives in the field. When the activity is recreated, initView runs again and reads the extra afresh. The first request then goes out for the original type, not the one the user picked. The intent never changes after launch, so the extra cannot carry the newer choice.

Take a page started with type 1 where the user picks type 2 and then rotates the device. Today initView sets accountType to 1 and the reload requests "1", so the Alipay layout and its account come back. The amount field probably keeps its text, because an EditText with an id restores its own content. The user now sees their amount next to an account they had already moved away from. With the fix, the saved state holds 2, initView prefers it, and the request sends "2". The WeChat account reappears as it was.

The natural fix is to store accountType in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. I considered rewriting the intent extra with setIntent whenever the picker returns a type. That turns launch input into mutable state, and it would not help if other code reads the intent. The bundle is the standard place for this kind of transient UI state. Saving accountBean itself would need the bean to be Parcelable or Serializable, which is outside this class. It would also show stale balances, while the existing reload fetches fresh limits anyway. I reuse the "account_type" key string because the class already uses it for both the launch extra and the picker result, and the value means the same thing.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes and newActivity(Context) still requests type 0 first. When restoring, the read falls back to the value from the extra if the key is absent, so a bundle saved by something else behaves as today. The activity may be destroyed while the picker is open. In that case the restored value is applied first and onActivityResult then overrides it with the new pick, and that order is what we want. The existing comment in initView about the default still holds, and I add a short note that a saved type takes precedence. BaseActivity probably calls getDataFromNet after initView, so the restored type is the one requested. That still needs checking.

A test should start the activity with type 1, deliver a RESULT_OK intent carrying type 2, recreate it, and assert that the account request carries "2". A second case should check that a plain launch with no saved state still sends the extra's value.

@@ -65,6 +65,11 @@
         // Defaults to 0 when started through newActivity(Context). setView branches on the
         // loaded account's type instead.
         accountType = getIntent().getIntExtra("account_type", 0);
+        // After a recreation the saved type wins over the extra, so an account picked earlier in
+        // this session is the one requested again.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt("account_type", accountType);
+        }
         getView();
     }
 
@@ -178,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type a picker result may have set, so recreation does not fall back to the
+        // type the page was started with.
+        outState.putInt("account_type", accountType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. A missing or 0 type keeps the current account, and a new
